Collecting artifacts or units across a reuse unit and everything nested in it only works when the containment graph is a clean tree. If a unit contains itself, directly or through others, the collection never finishes and ends in a stack overflow. If one unit is contained by several others, it and everything below it are processed again for every path that leads there. Complete core, boundary, combined and all-units collection should finish on any containment graph and handle each unit once per call. Results for graphs without cycles must stay exactly as they are.

Four methods here descend through contained reuse units: fetchCompleteCoreAndBoundary, fetchCompleteCore, fetchCompleteBoundary and getAllReuseUnitsRecursive. Each takes what it wants from the unit at hand, loops over mdfGetContainedReuseUnits and calls itself for every child. None of them remembers which units it has already been in. The comment on the first one admits the consequence: the recursion ends only if the contained-unit graph has no cycle.

A small bad input is A containing B and B containing A. Today fetchCompleteCoreAndBoundary(A) collects A's artifacts, calls itself for B, which calls itself for A, and so on. Each call creates its own fresh HashSet, so nothing in the state ever says that A was seen before. The call ends in a StackOverflowError and the caller gets nothing, although the right answer is simply the artifacts of A and B.

getAllReuseUnitsRecursive looks safer, because it does carry a shared set through the recursion. It is not. It calls add on allResuseUnits and ignores the returned boolean, then descends regardless. For the same A and B it puts both units into the set within the first two calls and then keeps going round until the stack is gone. The set prevents duplicates in the outcome, but not repeated work.

The second cost needs no cycle. If A contains B and C, and both contain D, then D and everything under it is processed twice. That doubling compounds. With a root above 20 layers of two units, where each unit contains both units of the next layer, the bottom layer alone is entered 1,048,576 times, while the graph has only 41 units. The three fetch methods also copy each child's set into its parent's on the way up, so deep artifacts are copied again at every level.

Whether the model layer permits cycles or shared containment in every situation still has to be checked; a strict composite relation would probably rule both out. I do not want these helpers to depend on that, though. The existing comments already speak of objects reachable through several units and of cycles as a condition, so the helpers are better off not needing the condition at all.

The cause is the same in all four places, so I want one walk rather than four guards. A private helper returns the given unit together with every unit nested at any depth, each exactly once. The three fetch methods then become a plain loop over that set, adding the core, the boundary or both of each unit. What differs between them is only which artifacts they read, and that is all that remains in their bodies.

The obvious smaller fix would be to turn the ignored add result in getAllReuseUnitsRecursive into a stop condition. That changes behaviour for a caller who passes a set that already has entries. Take A containing B containing C, with B already in the supplied set. Today the result is A, B and C, because the descent ignores that B was present. With the shortcut, the walk stops at B and C is lost. So the record of visited units has to belong to the walk, and the caller's set should only receive the outcome.

With that separation, the same input gives the same answer: the helper starts with its own empty set, finds A, B and C, and addAll puts them into the caller's set, where B is already present and is not duplicated. The public name and signature stay as they are, so the call in ReuseUnitHelper keeps compiling and keeps its meaning.

Order deserves some care too. The accumulator is a Set chosen by the caller, and it could be one that keeps insertion order. The present recursion inserts a unit before its children and finishes one child's branch before starting the next. I keep that by recording visited units in a LinkedHashSet and walking depth-first. For A containing B and C that both contain D, the present insertion order is A, B, D, C, and the new walk yields A, B, D, C as well.

I prefer a loop with an explicit stack to a recursive helper with a visited parameter. Both would stop on a cycle, but the loop also keeps a very long containment chain from eating the call stack. Pushing all children onto a simple stack would visit siblings in reverse, so the stack holds iterators instead: the top iterator supplies the next child, a newly seen child puts its own iterator on top, and an exhausted iterator is removed.

Traced on the cycle, A is recorded and its iterator is pushed. It yields B, which is new, so B's iterator goes on top. That yields A, whose add returns false, so nothing is pushed. Both iterators are then exhausted and removed, the loop ends, and the set holds A and B. A unit that contains only itself works the same way and comes back as a single entry. A unit with no contained units pushes one empty iterator and returns just itself, so its own artifacts are still collected.

Visited units are compared through equals and hashCode, not by reference. getAllReuseUnitsRecursive already does that through the caller's set, so this matches how the units are treated today. If the model ever hands out two equal handles for one element, comparing by value is also what recognises a cycle. Units probably use plain identity, in which case the two approaches coincide. The artifact sets remain HashSets, so their iteration order is as unspecified as before.

Several comments stop being true and have to move with the code. The one on fetchCompleteCoreAndBoundary describes merged child sets and the cycle restriction, and the ones on fetchCompleteCore and fetchCompleteBoundary refer to the same recursion. The comment on getAllReuseUnitsRecursive should say what happens to entries that are already there, since that is the easy thing to break later. The class comment should state the once-per-call rule. The imports grow by ArrayDeque, Deque, Iterator and LinkedHashSet, all from java.util.

The existing ReuseUnitTest expectations, such as e1, e2 and e3 for the complete core and boundary of ru, must hold unchanged. New cases should pin down a two-unit cycle for all four methods, a unit containing itself, and a shared unit whose contained units are queried only once per call. One more should pass an accumulator that already contains a middle unit and assert that the unit below it still arrives, and an insertion-ordered accumulator should confirm the A, B, D, C order.

@@ -5,7 +5,9 @@
  * climb the refImmediateComposite chain to find the root reuse unit, an integration owner or an
  * enclosing integration. findReuse matches objects by the version ID taken from composed UUIDs,
  * and hasOneReuseWithSameRevision compares revisions against a unit's core or boundary. Results
- * are HashSets, so an object reachable through several units appears once.
+ * are HashSets, so an object reachable through several units appears once. Methods that cover nested
+ * units visit each unit a single time per call, so units contained in several others and cyclic
+ * containment are both handled.
  */
 package vi.mdf.nodsl.modeling.util.reuseunit;
 
@@ -14,8 +16,12 @@
 
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
@@ -30,19 +36,18 @@
 public class MDFReuseUnitUtility
 {
     /**
-     * Depth-first: this unit's own core and boundary, then the complete set of each contained
-     * unit, merged into one set. Example: parent core {a}, child core {a, b} and child boundary
-     * {c} give {a, b, c}. The recursion ends only if the contained-unit graph has no cycle.
+     * Core and boundary of this unit and of every unit nested in it at any depth, merged into one
+     * set. Example: parent core {a}, child core {a, b} and child boundary {c} give {a, b, c}.
+     * Each unit contributes once, however many paths lead to it, and a cycle in the
+     * contained-unit graph does no harm.
      */
     public static final Set<MDFObject> fetchCompleteCoreAndBoundary(MDFReuseUnit reuseUnit)
     {
         Set<MDFObject> result = new HashSet<MDFObject>();
 
-        result.addAll(fetchCoreAndBoundary(reuseUnit));
-
-        for (MDFReuseUnit childReuseUnit : reuseUnit.mdfGetContainedReuseUnits())
-        {
-            result.addAll(fetchCompleteCoreAndBoundary(childReuseUnit));
+        for (MDFReuseUnit visitedReuseUnit : fetchCompleteReuseUnits(reuseUnit))
+        {
+            result.addAll(fetchCoreAndBoundary(visitedReuseUnit));
         }
 
         return result;
@@ -79,34 +84,32 @@
     }
 
     /**
-     * Same recursion as fetchCompleteCoreAndBoundary, restricted to core artifacts.
+     * Covers the same units as fetchCompleteCoreAndBoundary, each of them once, restricted to
+     * core artifacts.
      */
     public static final Set<MDFObject> fetchCompleteCore(MDFReuseUnit reuseUnit)
     {
         Set<MDFObject> result = new HashSet<MDFObject>();
 
-        result.addAll(reuseUnit.mdfGetReuseUnitCore());
-
-        for (MDFReuseUnit childReuseUnit : reuseUnit.mdfGetContainedReuseUnits())
-        {
-            result.addAll(fetchCompleteCore(childReuseUnit));
-        }
-
-        return result;
-    }
-
-    /**
-     * Same recursion as fetchCompleteCoreAndBoundary, restricted to boundary artifacts.
+        for (MDFReuseUnit visitedReuseUnit : fetchCompleteReuseUnits(reuseUnit))
+        {
+            result.addAll(visitedReuseUnit.mdfGetReuseUnitCore());
+        }
+
+        return result;
+    }
+
+    /**
+     * Covers the same units as fetchCompleteCoreAndBoundary, each of them once, restricted to
+     * boundary artifacts.
      */
     public static final Set<MDFObject> fetchCompleteBoundary(MDFReuseUnit reuseUnit)
     {
         Set<MDFObject> result = new HashSet<MDFObject>();
 
-        result.addAll(reuseUnit.mdfGetReuseUnitBoundary());
-
-        for (MDFReuseUnit childReuseUnit : reuseUnit.mdfGetContainedReuseUnits())
-        {
-            result.addAll(fetchCompleteBoundary(childReuseUnit));
+        for (MDFReuseUnit visitedReuseUnit : fetchCompleteReuseUnits(reuseUnit))
+        {
+            result.addAll(visitedReuseUnit.mdfGetReuseUnitBoundary());
         }
 
         return result;
@@ -213,16 +216,46 @@
 
     /**
      * The caller supplies the accumulator set. The unit and all nested units are added to it, and
-     * an already present unit is not duplicated.
+     * an already present unit is not duplicated. Entries the set holds beforehand do not cut the
+     * walk short: the units nested in them are still added.
      */
     public static final void getAllReuseUnitsRecursive(MDFReuseUnit rootReuseUnit, Set<MDFReuseUnit> allResuseUnits)
     {
-        allResuseUnits.add(rootReuseUnit);
-        Collection<MDFReuseUnit> containedReuseUnits = rootReuseUnit.mdfGetContainedReuseUnits();
-        for (MDFReuseUnit containdReuseUnit : containedReuseUnits)
-        {
-            getAllReuseUnitsRecursive(containdReuseUnit, allResuseUnits);
-        }
+        allResuseUnits.addAll(fetchCompleteReuseUnits(rootReuseUnit));
+    }
+
+    /**
+     * Returns the given unit and every unit nested in it at any depth, each exactly once. The
+     * order is depth-first by first encounter. Example: A contains B and C, which both contain D;
+     * the result is A, B, D, C. A unit met again, through a second container or a cycle, is not
+     * descended into a second time, so the walk always ends.
+     */
+    private static Set<MDFReuseUnit> fetchCompleteReuseUnits(MDFReuseUnit rootReuseUnit)
+    {
+        Set<MDFReuseUnit> visitedReuseUnits = new LinkedHashSet<MDFReuseUnit>();
+        // One iterator per open nesting level, the deepest level on top.
+        Deque<Iterator<MDFReuseUnit>> openLevels = new ArrayDeque<Iterator<MDFReuseUnit>>();
+
+        visitedReuseUnits.add(rootReuseUnit);
+        openLevels.push(rootReuseUnit.mdfGetContainedReuseUnits().iterator());
+
+        while (!openLevels.isEmpty())
+        {
+            Iterator<MDFReuseUnit> currentLevel = openLevels.peek();
+            if (!currentLevel.hasNext())
+            {
+                openLevels.pop();
+                continue;
+            }
+
+            MDFReuseUnit containedReuseUnit = currentLevel.next();
+            if (visitedReuseUnits.add(containedReuseUnit))
+            {
+                openLevels.push(containedReuseUnit.mdfGetContainedReuseUnits().iterator());
+            }
+        }
+
+        return visitedReuseUnits;
     }
 
 
